The strategies repeat themselves. FillStrategy and QualityOnlyStrategy each carry the same getSampleMode body that only returns QUALITY. The exact per-side ratio of target to source is also written twice: once inside the KitKat branch of AutoStrategy, and once in FillStrategy with different cast spelling. That makes it hard to see that fit and fill differ only in min versus max.

I want the shared pieces expressed once, so that a strategy states only what is particular to it. Every scale factor and sample mode any strategy returns today must stay exactly the same.

The base class declares two abstract methods, getSampleMode and getScaleFactor, and every nested strategy overrides both. Two of the four getSampleMode overrides, in FillStrategy and QualityOnlyStrategy, are the same three-line body that returns SampleMode.QUALITY. AutoStrategy returns QUALITY on KitKat or newer and MEMORY otherwise. ClampedStrategy returns QUALITY when it does not scale and defers to auto otherwise. So QUALITY is the normal answer, and MEMORY is something only auto chooses, and only on older platforms.

The ratio arithmetic repeats too. In its KitKat branch, AutoStrategy computes (float) targetWidth / sourceWidth and (float) targetHeight / sourceHeight and takes the min. FillStrategy computes ((float) targetWidth) / ((float) sourceWidth) and the same for height, and takes the max. These two expressions yield identical floats. In the first, the cast binds to targetWidth alone and the int divisor is promoted to float. In the second, both sides are cast explicitly. A reader has to check the two spellings to be sure they match. Once they are one helper, the only visible difference between fit and fill is min against max, which is the real distinction between the strategies.

I will make getSampleMode a concrete method on the base class that returns SampleMode.QUALITY. FillStrategy and QualityOnlyStrategy then drop their overrides. QualityOnlyStrategy is left with only its getScaleFactor returning 1.0f, and FillStrategy with only its getScaleFactor. AutoStrategy and ClampedStrategy keep their overrides because their answers depend on the platform or on the computed scale. getScaleFactor stays abstract, since no strategy has an obvious default scale.

For the ratios I will add a private static helper, exactRatio(source, target), that returns ((float) target) / ((float) source). The nested classes are static members of DownsampleStrategy, so they can call a private static method of the enclosing class directly. The KitKat branch of AutoStrategy becomes Math.min(exactRatio(sourceWidth, targetWidth), exactRatio(sourceHeight, targetHeight)), and FillStrategy the same with Math.max. I order the arguments as source then target so a call site reads "from this source to this target".

I also considered a single helper that takes all four dimensions and a flag for min or max. That hides the one decision each strategy makes behind a boolean, which is worse to read than a visible Math.min or Math.max. I considered making auto's KitKat path delegate to some fit helper and fill to a cover helper. That gives two methods that are each used once, which adds names without removing anything. A per-side ratio is the piece actually shared.

While in AutoStrategy, I collapse its getSampleMode from an if with two returns into a single ternary on isKitKatOrNewer. The behaviour is the same and it now reads in one line. The pre-KitKat integer path in getScaleFactor stays as it is, including the maxRatio == 0 guard and the highestOneBit step. That path uses integer division on purpose, so the float helper does not apply there.

Making an abstract method concrete is compatible for callers and for any subclass elsewhere in the program. Code that already overrides getSampleMode keeps doing so. Code that calls it through a DownsampleStrategy reference still dispatches to the override. Nothing that today compiles against the abstract declaration stops compiling. The names auto, clamped, fill, qualityOnly, defaultStrategy, strategyKey and isKitKatOrNewer, and the nested class names, all stay as they are. The tests check that defaultStrategy is a FillStrategy and that strategyKey's default value is the same instance as fill, so those must not move, and they do not.

Some example values show that nothing observable changes. Take a 4000x3000 source into a 1000x1000 target on KitKat or newer. Auto today gives min(1000f/4000, 1000f/3000) = min(0.25, 0.3333) = 0.25 with QUALITY. Afterwards it is min(exactRatio(4000, 1000), exactRatio(3000, 1000)), which is the same 0.25 with QUALITY from the ternary. Clamped gives min(1.0f, 0.25) = 0.25. That is not 1.0f, so it asks auto for the mode and gets QUALITY, both before and after. Fill gives max(0.25, 0.3333) = 1000f/3000f both ways, and its mode now comes from the base default, still QUALITY. A 500x500 source into 1000x1000 gives 2.0f for auto and fill. Clamped caps it to 1.0f and reports QUALITY through its own first branch.

A zero source dimension gives a float division by zero. Before and after, that yields positive infinity rather than an exception, because the helper casts both operands to float exactly as the old fill expression did. It also matches the auto expression, where the divisor was promoted to float. A zero target dimension on the pre-KitKat path still throws ArithmeticException from the integer division. I leave that code and its comment untouched.

The comments need care. The comment in AutoStrategy about taking the smaller exact ratio stays true. So does the fill comment about taking the larger ratio to cover the target, with its 1000x800 into 300x300 giving 0.375. The class-level Javadoc says each strategy maps dimensions to a scale factor and a sampling mode. I extend it to say the mode is QUALITY unless a strategy overrides it, since that is now a property of the base class. The new concrete method gets a short Javadoc saying the same, so the default is documented where it lives.

The existing tests already pin the important points. They cover auto at 0.25 and 2.0 with QUALITY, clamped at 0.25 and 1.0, fill at one third and 2.0, and qualityOnly at 1.0 with QUALITY. Fill and qualityOnly now reach QUALITY through the inherited method, so those assertions directly check the new default. One case is worth adding: an anonymous subclass that overrides only getScaleFactor should report QUALITY. That would lock in the default for any future strategy. MEMORY still appears only through auto on older platforms, which the test environment probably does not reach, since it asserts isKitKatOrNewer.

@@ -13,17 +13,14 @@
 
 /**
  * Each strategy maps source width and height plus target width and height to a scale factor and a
- * sampling mode.
+ * sampling mode. The sampling mode is QUALITY unless a strategy overrides it.
  */
 public abstract class DownsampleStrategy {
 
     public static class AutoStrategy extends DownsampleStrategy {
         @Override
         public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-            if (isKitKatOrNewer) {
-                return SampleMode.QUALITY;
-            }
-            return SampleMode.MEMORY;
+            return isKitKatOrNewer ? SampleMode.QUALITY : SampleMode.MEMORY;
         }
 
         @Override
@@ -31,7 +28,7 @@
             if (isKitKatOrNewer) {
                 // Uses the exact ratio and takes the smaller one so the whole source fits:
                 // 1000x800 into 300x300 gives min(0.3, 0.375) = 0.3.
-                return Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+                return Math.min(exactRatio(sourceWidth, targetWidth), exactRatio(sourceHeight, targetHeight));
             }
             // Uses integer ratios for the same case: 3 and 2, max 3, highestOneBit 2, scale 0.5. A
             // zero target dimension throws ArithmeticException here.
@@ -83,11 +80,6 @@
 
     public static class QualityOnlyStrategy extends DownsampleStrategy {
         @Override
-        public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-            return SampleMode.QUALITY;
-        }
-
-        @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             return 1.0f;
         }
@@ -95,19 +87,27 @@
 
     public static class FillStrategy extends DownsampleStrategy {
         @Override
-        public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-            return SampleMode.QUALITY;
-        }
-
-        @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             // Takes the larger ratio so the result covers the target: 1000x800 into 300x300 gives
             // 0.375, a 375x300 result.
-            return Math.max(((float) targetWidth) / ((float) sourceWidth), ((float) targetHeight) / ((float) sourceHeight));
+            return Math.max(exactRatio(sourceWidth, targetWidth), exactRatio(sourceHeight, targetHeight));
         }
     }
 
-    public abstract SampleMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
+    /**
+     * Returns QUALITY; strategies that may trade quality for memory override this.
+     */
+    public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        return SampleMode.QUALITY;
+    }
 
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
+
+    /**
+     * The exact ratio of one target dimension to the matching source dimension, in float
+     * arithmetic, so a zero source gives infinity rather than an exception.
+     */
+    private static float exactRatio(int source, int target) {
+        return ((float) target) / ((float) source);
+    }
 }
